Holding the shutter records a video, but the camera screen shows nothing to say so. The tip keeps its text, the shutter stays white, and the user cannot tell that recording has begun, how long it has run or how close the duration limit is, until it ends by itself.

While a recording runs, show the recorded time against the limit where the tip normally is, turn the shutter red and show the share of the limit used up around it. When recording ends, the normal look returns. A tip set during a recording should appear once it is over.

The gap is one of feedback. When a recording has started, the last thing the code does is call stopRecordingAt with the current uptime plus duration, and then the method is finished. Nothing on the screen reacts to it. The shutter gets a plain white oval as its background when the view is built, and setTip simply writes its text into tipView, so both look the same before and during a recording.

This matters because the start is delayed by design. LONG_PRESS is 500, so a press has to last half a second before it becomes a recording. Someone who holds the shutter has to guess when that moment has passed. The end is just as silent: stopTask fires at the limit, and the user has had no warning that it was coming. The hosting activity sets a limit of 300000 milliseconds, and five minutes is far too long to count in one's head.

I want three signals, each answering one question. A red shutter says that a recording is running. A text such as "00:07 / 05:00" says how long it has run and how long it may run. A ring around the shutter gives the same proportion at a glance. The text goes into tipView, because the tip explains how to start a photo or a video and has no use while a recording is already going.

Borrowing tipView means the host's tip has to survive. Today the only copy of it is the text inside the label, so overwriting that would lose it. I therefore keep the tip in a field, starting as an empty string, and write it back when the recording ends. setTip stores the value every time but touches the label only when recorder is null. Outside a recording it behaves as it does now. A call made during one no longer shows at once; it takes effect when the recording is over, which is better than a tip that flashes up and is overwritten at the next tick.

For the time source I stay with SystemClock.uptimeMillis, because the limit is already computed from it. I read it once into recordStart and use that value for stopRecordingAt as well, so the displayed time and the automatic stop count from the same instant. Two separate readings, or a wall clock that can be adjusted mid-recording, would let them drift apart. The limit itself does not change: the stop is still due duration milliseconds after the recorder has started.

The display is driven by a Runnable that posts itself again, in the same manner as startTask and stopTask. It is a field for the reason the existing comment gives: removeCallbacks needs the very instance that was posted. A ValueAnimator would also work, but it would bring a second timing mechanism into a class that already does its scheduling with postDelayed, and the system setting that scales or disables animations could make it show a wrong time.

The tick is 100 milliseconds. With a limit of 10000 the ring then advances by 3.6 degrees a step, which looks reasonably smooth, while the text only needs to change once a second. Setting a text on a label that wraps its content can trigger a layout pass even when the text is identical, so I compare first and call setText only when the string differs. The ring needs just an invalidate.

The ring I draw in dispatchDraw, after the children, so that it lies on top of the preview. A separate view class would be the other option, but it would need its own layout parameters kept in step with the shutter's 72 dp size and 48 dp bottom margin. Reading the shutter's actual left, top, right and bottom avoids that duplication. The ring's line is centred 6 dp outside the shutter and is 4 dp thick, so it reaches about 8 dp beyond the edge. Whether that clears the tip comfortably still deserves a look on a device.

Take the activity's values: a limit of 300000 and the tip "点击拍照，长按录像". At 7200 milliseconds into a recording the present code still shows that tip and a white shutter. With the new code, the first part is 7200 / 1000, which is 7 seconds, and the second is 300, so the label reads "00:07 / 05:00". The arc covers 360 times 7200 over 300000, which is 8.64 degrees clockwise from the top, and the shutter is red.

Take a short limit of 10000 next. At 5000 milliseconds the label reads "00:05 / 00:10" and the arc is a half circle of 180 degrees. If the main thread is busy and a tick arrives at 10040, just before the stop runs, recordedTime caps the value at 10000. The label then says "00:10 / 00:10" and the arc closes exactly, instead of claiming more time than the limit permits.

A duration of zero needs care too, since nothing forces a host to call setDuration. The stop is then due immediately, but a draw could still slip in before it, and zero divided by zero as a float gives NaN for the sweep. Dividing by at least 1 yields a sweep of 0 in that case. The text would be "00:00 / 00:00" for the brief moment before the recording ends.

The display has to be reset on every way out of a running recording. stopRecording is the right spot, directly after releaseRecorder and before the check on recorded. Placed there, it covers the successful stop as well as the one where recorder.stop throws because nothing was captured. In that second case the view stays in preview mode, so a red shutter or a frozen time would be plainly visible and wrong. Resetting only along with the result would miss it.

The order inside that method also works out. By the time endProgress runs, releaseRecorder has let go of the recorder, and dispatchDraw uses recorder being non-null as its condition for drawing. The invalidate in endProgress therefore repaints without the ring. Since the ticks, the stop and the drawing probably all happen on the main thread, no tick can fall between the release and the removal of progressTask. A start that fails never reaches updateProgress, as the display begins only after the recorder is running, so it needs no cleanup of its own.

A test should pin down the label at a few instants: "00:00 / 05:00" right after a start with 300000, "00:07 / 05:00" at 7200 milliseconds, and never a time past the limit. It should check that the original tip comes back both after a good stop and after one where stop throws, and that a tip set halfway through a recording appears only afterwards. It should also verify that no tick remains posted once the recording has ended, because a leftover one would overwrite the restored tip.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,13 +50,27 @@
  * duration limit is reached. The photo or the video's first frame is then shown with "确定"
  * (hand it to the PhotoCallback) and "取消" (back to the preview). The album button asks the
  * host to open the picker (onPhotoReady). A camera that cannot be opened is reported to the error
- * listener's onConfirm, a microphone that gives nothing to its onCancel.
+ * listener's onConfirm, a microphone that gives nothing to its onCancel. While a video is being
+ * recorded the shutter is red, a ring around it fills up towards the duration limit, and the
+ * recorded time stands in place of the tip.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback, RecordingControl, CancelableCallback {
     /**
      * Milliseconds a shutter press must last before it turns into video recording.
      */
     private static final long LONG_PRESS = 500;
+    /**
+     * Milliseconds between two updates of the recorded time and the ring.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+    /**
+     * The shutter and the filled part of the ring during a recording.
+     */
+    private static final int RECORDING_COLOR = 0xFFE53935;
+    /**
+     * The part of the ring that is not filled yet.
+     */
+    private static final int RING_TRACK_COLOR = 0x66FFFFFF;
 
     private final SurfaceView surfaceView;
     private final ImageView resultView;
@@ -66,6 +84,21 @@
      */
     private final Runnable startTask = this::startRecording;
     private final Runnable stopTask = this::stopRecording;
+    private final Runnable progressTask = this::updateProgress;
+    /**
+     * The shutter's background: white normally, red while a recording runs.
+     */
+    private final GradientDrawable shutterCircle = new GradientDrawable();
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /**
+     * The host's tip, kept because tipView shows the recorded time during a recording.
+     */
+    private String tip = "";
+    /**
+     * The uptime at which the latest recording started.
+     */
+    private long recordStart;
     /**
      * Filled in onResume for camera 0; its orientation rotates the preview, the photos and the
      * video.
@@ -120,10 +153,11 @@
         acceptView = addLabel("确定", Gravity.BOTTOM | Gravity.END, 64);
         acceptView.setOnClickListener(v -> onAccept());
         shutter = new View(context);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.WHITE);
-        shutter.setBackground(circle);
+        shutterCircle.setShape(GradientDrawable.OVAL);
+        shutterCircle.setColor(Color.WHITE);
+        shutter.setBackground(shutterCircle);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(UiUtils.dpToPx(4, getContext()));
         LayoutParams params = new LayoutParams(UiUtils.dpToPx(72, getContext()), UiUtils.dpToPx(72, getContext()), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = UiUtils.dpToPx(48, getContext());
         addView(shutter, params);
@@ -162,8 +196,12 @@
         this.duration = duration;
     }
 
+    /** The hint above the shutter; one set during a recording appears when the recording ends. */
     public void setTip(String tip) {
-        tipView.setText(tip);
+        this.tip = tip;
+        if (recorder == null) {
+            tipView.setText(tip);
+        }
     }
 
     public void setShowAlbum(boolean showAlbum) {
@@ -332,7 +370,54 @@
         }
         // Ends the recording automatically duration milliseconds from now; for example 10000 stops
         // it after ten seconds unless the press ends first.
-        stopRecordingAt(SystemClock.uptimeMillis() + duration);
+        recordStart = SystemClock.uptimeMillis();
+        stopRecordingAt(recordStart + duration);
+        shutterCircle.setColor(RECORDING_COLOR);
+        updateProgress();
+    }
+
+    /** Shows the recorded time and the limit in tipView, and posts itself again. */
+    private void updateProgress() {
+        String time = DateUtils.formatElapsedTime(recordedTime() / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        // Setting an equal text could still cause a layout, so it is set only when it changes.
+        if (!time.contentEquals(tipView.getText())) {
+            tipView.setText(time);
+        }
+        // The ring itself is drawn in dispatchDraw.
+        invalidate();
+        postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    /** Brings back the white shutter and the host's tip once the recorder is released. */
+    private void endProgress() {
+        removeCallbacks(progressTask);
+        shutterCircle.setColor(Color.WHITE);
+        tipView.setText(tip);
+        invalidate();
+    }
+
+    /** Milliseconds recorded so far, never more than the limit. */
+    private long recordedTime() {
+        return Math.min(SystemClock.uptimeMillis() - recordStart, duration);
+    }
+
+    /** Draws the ring around the shutter, over the children, while a recording runs. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (recorder == null) {
+            return;
+        }
+        int gap = UiUtils.dpToPx(6, getContext());
+        ringBounds.set(shutter.getLeft() - gap, shutter.getTop() - gap,
+                shutter.getRight() + gap, shutter.getBottom() + gap);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        // Starts at the top and runs clockwise; a limit of 0 must not divide by zero.
+        float sweep = 360f * recordedTime() / Math.max(duration, 1);
+        ringPaint.setColor(RECORDING_COLOR);
+        canvas.drawArc(ringBounds, -90, sweep, false, ringPaint);
     }
 
     /** Starts recording at the given uptime unless the press ends before. */
@@ -356,6 +441,8 @@
             recorded = false;
         }
         releaseRecorder();
+        // Done for a failed stop too, because the shutter and the tip stay on screen then.
+        endProgress();
         // Nothing usable was recorded: the file is deleted and the view stays in preview mode.
         if (!recorded) {
             videoFile.delete();
